The dictionary page tests only ever check the word page refusing a table: a repeated code, or an emptied text. Nothing confirms that a valid word table is actually saved. Nothing confirms that a word code already used in one dictionary can be reused in another, which is what the per-dictionary message implies.

Cover both cases. Also give the word forms the same short helpers the dictionary forms already have, so these posts stop being hand-written parameter lists. No existing check should be dropped or loosened.

The test class already has two helpers for the dictionary page. dodajSlownik posts the new-dictionary form. zapiszSlowniki reposts the whole dictionary table the way the page renders it: it reads znajdzWszystkie and only swaps the name and code of the row whose id matches. The word page has nothing like that. Every word form post in the first test spells out form_name, the submit name, idSlownika and the fields by hand.

Apart from the noise, this has shaped what the test checks. Both word-table posts in the first test are refusals. zmiana posts two rows with code 02 and expects "Każde słowo w obrębie słownika musi mieć unikalny kod". pusty empties tekst_0 and expects no msg flash. No step saves a valid word table and then reads the new values back. A break in the save path itself would leave the suite green, as long as validation still refused the bad tables.

The second gap concerns word codes across dictionaries. The comment above the powtorzone step says codes must be unique within one dictionary, and the refusal text is "W tym słowniku jest już słowo o kodzie: 01". Nothing checks the other half of that rule: the same code in a different dictionary is allowed. If uniqueness were ever checked across all words, each case the test has today would still pass.

I want two helpers that mirror the dictionary ones. dodajSlowo takes a dictionary id, a text and a code. It posts noweSlowoForm to /slownik/slowo.htm with exactly the parameters the hand-written calls use today, the id being turned into a string. zapiszSlowa follows zapiszSlowniki. It starts a click with form_name slowaForm_form, the zapiszSlowa submit, and both id and idSlownika set to the dictionary id, which is how the zmiana post sends them. It then reads znajdzPoIdSlownika and sets tekst_i and kod_i for every row, changing only the row whose id matches, and finally runs testPage on /slownik/slowo.htm. Posting all rows matters. The page validates the table as a whole, so a post with only one row could fail validation, or be read as the other rows being emptied.

I could instead add a zapiszSlowa that takes a full list of texts and codes. That would let zmiana and pusty use it too, but it is just a longer parameter list under another name. Those two steps deliberately post broken tables: two equal codes, an empty text. The one-row-changed shape stays close to zapiszSlowniki and says what a real save from the page does. So I leave zmiana and pusty as literal posts. The three word additions in the first test do match dodajSlowo exactly, so they switch to it. That includes the powtorzone case, whose result still feeds the flash check for the duplicate code. The String id local stays, because zmiana and pusty still use it.

For the successful save in the first test, the natural place is after the pusty refusal and before the deletion. By then the dictionary holds Czerwony with 01 and Zielony with 02, in that order. Calling zapiszSlowa with Czerwony's id, "Czerwony ciemny" and "03" posts tekst_0 "Czerwony ciemny", kod_0 "03", tekst_1 "Zielony" and kod_1 "02". The codes are distinct and no text is empty. Reading Czerwony back by primary key should then give text "Czerwony ciemny" and code "03". Before this step the test only proved that the same word still held 01 after the refused zmiana post.

The later steps still hold. The deletion uses slowa.get(1), which is Zielony, and it is untouched. Afterwards one word should remain, which assertEquals(1, ...) checks as before.

I deliberately do not assert that the error flash is absent after a successful save. The first test notes that dodajSlownik leaves the licence check's message in the error flash even when the save goes through. The word page may well behave the same way, and that check is not mine to lean on or touch. Checking the stored values is enough proof of the save.

The cross-dictionary case goes into its own test method, so it does not disturb the long first scenario. It adds two dictionaries, Owoce with code 30 and Warzywa with code 31. Those codes are clear of 20 and 21 in the first test and of 02 and 10 in the second, so the tests do not collide whichever order JUnit runs them in. It then adds Jabłko with 01 and Gruszka with 02 to Owoce, and Marchew with 01 to Warzywa. Today nothing pins what that last post gives. After the change the test asserts that Warzywa holds one word and that its code is "01".

To show the per-dictionary rule still applies, the test adds Burak with 01 to Warzywa and expects the known text "W tym słowniku jest już słowo o kodzie: 01" in the error flash. Warzywa must still hold one word afterwards.

The table save gets the same cross-dictionary check. zapiszSlowa on Warzywa changes Marchew's code to "02". Owoce already holds Gruszka with 02, but Warzywa holds no other 02, so the stored code should become "02". The refusal for a repeat inside one table is already covered by zmiana, so it is not repeated here.

The new test leaves its dictionaries in place, as the second test leaves its bank. A dictionary that still has words may not be deletable, and that question is outside this task. Finally, the class comment names wyslij, flash, dodajSlownik and zapiszSlowniki as the tools, so it gets a sentence for the two word helpers. Otherwise it would describe the helpers incompletely.

@@ -2,7 +2,8 @@
  * Exercises the dictionary pages through Click requests from Aplikacja.click and checks the
  * database through SlownikMapper and SlowoMapper. wyslij sends name/value pairs to one page, and
  * flash reads a flash attribute or null. dodajSlownik posts the new-dictionary form, and
- * zapiszSlowniki reposts the whole dictionary table with one row changed. Steps within each test
+ * zapiszSlowniki reposts the whole dictionary table with one row changed. dodajSlowo and zapiszSlowa
+ * do the same for the words of one dictionary on the word page. Steps within each test
  * run in order, so each one sees the rows the earlier steps left, and refusals are checked by an
  * error flash or by a missing msg flash together with unchanged rows.
  */
@@ -66,6 +67,26 @@
 		return kontener;
 	}
 
+	private MockContainer dodajSlowo(Long idSlownika, String tekst, String kod) {
+		return wyslij("/slownik/slowo.htm", "form_name", "noweSlowoForm", "noweSlowoSubmit", "Dodaj", "idSlownika", idSlownika.toString(), "tekst", tekst, "kod",
+				kod);
+	}
+
+	/** Saves the words table of one dictionary as the page shows it, with one word's text and code changed. */
+	private MockContainer zapiszSlowa(Long idSlownika, Long id, String tekst, String kod) {
+		// Parameter indexes follow the order of znajdzPoIdSlownika. Only the row whose id matches
+		// gets the new text and code, and the rest are posted as stored.
+		MockContainer kontener = aplikacja.click("id", idSlownika.toString(), "form_name", "slowaForm_form", "zapiszSlowa", "Zapisz", "idSlownika",
+				idSlownika.toString());
+		List<Slowo> slowa = slowoMapper.znajdzPoIdSlownika(idSlownika);
+		for (int i = 0; i < slowa.size(); i++) {
+			boolean ten = slowa.get(i).getId().equals(id);
+			kontener.setParameter("tekst_" + i, ten ? tekst : slowa.get(i).getTekst()).setParameter("kod_" + i, ten ? kod : slowa.get(i).getKod());
+		}
+		kontener.testPage("/slownik/slowo.htm");
+		return kontener;
+	}
+
 	@Test
 	public void dodajeZmieniaIUsuwaSlownikiISlowaBezPowtorzonychKodow() {
 		// Saved once: the only error is the licence check's.
@@ -87,12 +108,11 @@
 		assertEquals("20", slownikMapper.selectByPrimaryKey(kolory.getId()).getKod());
 
 		String id = kolory.getId().toString();
-		wyslij("/slownik/slowo.htm", "form_name", "noweSlowoForm", "noweSlowoSubmit", "Dodaj", "idSlownika", id, "tekst", "Czerwony", "kod", "01");
-		MockContainer powtorzone = wyslij("/slownik/slowo.htm", "form_name", "noweSlowoForm", "noweSlowoSubmit", "Dodaj", "idSlownika", id, "tekst",
-				"Niebieski", "kod", "01");
+		dodajSlowo(kolory.getId(), "Czerwony", "01");
+		MockContainer powtorzone = dodajSlowo(kolory.getId(), "Niebieski", "01");
 		// Codes must be unique within one dictionary, so a second word with code 01 is refused.
 		assertEquals("W tym słowniku jest już słowo o kodzie: 01", flash(powtorzone, "error"));
-		wyslij("/slownik/slowo.htm", "form_name", "noweSlowoForm", "noweSlowoSubmit", "Dodaj", "idSlownika", id, "tekst", "Zielony", "kod", "02");
+		dodajSlowo(kolory.getId(), "Zielony", "02");
 		List<Slowo> slowa = slowoMapper.znajdzPoIdSlownika(kolory.getId());
 		assertEquals(2, slowa.size());
 		// The later steps rely on this order: index 0 is the word added first and index 1 the one
@@ -112,6 +132,10 @@
 		// was saved.
 		assertNull(flash(pusty, "msg"));
 		assertEquals("Zielony", slowoMapper.selectByPrimaryKey(slowa.get(1).getId()).getTekst());
+		// A table whose codes stay distinct is saved, with the new text and code on the first word.
+		zapiszSlowa(kolory.getId(), slowa.get(0).getId(), "Czerwony ciemny", "03");
+		assertEquals("Czerwony ciemny", slowoMapper.selectByPrimaryKey(slowa.get(0).getId()).getTekst());
+		assertEquals("03", slowoMapper.selectByPrimaryKey(slowa.get(0).getId()).getKod());
 		// Deletion goes through the usunLink action link, whose value is the word id.
 		wyslij("/slownik/slowo.htm", "actionLink", "usunLink", "value", slowa.get(1).getId().toString());
 		assertEquals(1, slowoMapper.znajdzPoIdSlownika(kolory.getId()).size());
@@ -150,4 +174,27 @@
 				"tekst", "Kuzyn").getHtml().contains("<title>Error Page</title>"));
 		assertEquals(10, slowoMapper.znajdzPoKodzieSlownika("02").size());
 	}
+
+	@Test
+	public void powtarzaKodSlowaTylkoWInnymSlowniku() {
+		dodajSlownik("Owoce", "30");
+		dodajSlownik("Warzywa", "31");
+		Slownik owoce = slownikMapper.znajdzPoKodzie("30");
+		Slownik warzywa = slownikMapper.znajdzPoKodzie("31");
+		dodajSlowo(owoce.getId(), "Jabłko", "01");
+		dodajSlowo(owoce.getId(), "Gruszka", "02");
+
+		// Code 01 is taken only in the other dictionary, so this word is stored with it.
+		dodajSlowo(warzywa.getId(), "Marchew", "01");
+		List<Slowo> warzywaSlowa = slowoMapper.znajdzPoIdSlownika(warzywa.getId());
+		assertEquals(1, warzywaSlowa.size());
+		assertEquals("01", warzywaSlowa.get(0).getKod());
+		// Within that dictionary the code now counts as taken.
+		assertEquals("W tym słowniku jest już słowo o kodzie: 01", flash(dodajSlowo(warzywa.getId(), "Burak", "01"), "error"));
+		assertEquals(1, slowoMapper.znajdzPoIdSlownika(warzywa.getId()).size());
+
+		// Saving the table may also give a word a code used only in the other dictionary.
+		zapiszSlowa(warzywa.getId(), warzywaSlowa.get(0).getId(), "Marchew", "02");
+		assertEquals("02", slowoMapper.selectByPrimaryKey(warzywaSlowa.get(0).getId()).getKod());
+	}
 }
